Log cleanup after an update is all-or-nothing in the wrong direction. The first problem with any one target, such as a rotated log that has turned into a directory or a stray link where the runtime directory should be, aborts the whole run. Every log later in the sequence stays on disk, including the boot receiver log in the files directory. Cleanup should try every target even when some fail, and still report failure to the installer afterwards with the first problem's exception. Later problems should be attached to it so none are lost. A failure to take the lock should still abort at once.

Right now `clear` holds the cache lock while it walks `CACHE_LOG_NAMES`, then handles the nested `.emukodi/drm.log`, then flushes with `channel.force(true)`. After the lock is released it deletes the names in `FILES_LOG_NAMES` from the files root. Each step can throw `IOException`, and nothing catches it, so the first exception leaves the method. The header comment says this openly: any problem other than a missing file "stops the remaining deletions".

That is a poor fit for what the class is for. The caller runs it once an update has been installed, and the point is to get rid of diagnostic logs. A single odd entry blocks every target that comes after it. For example, `hourly-refresh.log` might exist as a directory. Today `peldalin.log`, `peldalin.log.1` and `peldalin.log.2` are removed, then `deleteRegularFile` throws "diagnostic log is not a regular file". The two status files, both hourly-playlist files, `drm.log` and `boot_receiver.log` all survive. With the change, all of those are still removed, and only afterwards is the same "diagnostic log is not a regular file" exception thrown.

I want a best-effort pass with a faithful report. Each per-target deletion gets its own catch. The first `IOException` is kept, and any later one is attached to it with `addSuppressed`. When every target has been tried, the kept exception is rethrown. So the installer still sees an `IOException`, and its message is exactly what it would have been before, since it is the first failure in the same order. The installer's call `UpdateLogCleanup.clear(context)` compiles unchanged and gets the same checked exception type. The only thing it would notice is that more files are gone by the time the exception reaches it.

I considered a simpler alternative: swallow every per-target failure and return normally. That would hide a real unsafe entry, such as a link in place of `.emukodi`, from the installer, and the class makes a point of refusing those loudly. I also considered returning a list or count of failures. That changes the method's shape for no gain, because exception suppression already carries everything, and try-with-resources is used here already, so `addSuppressed` is available on the same platform level. A small private helper that merges a new exception into the one already held keeps the three catch sites identical and short.

The exceptions thrown before the loop and around the lock itself keep their old behaviour. Canonicalising the roots, building the lock file path, opening the `RandomAccessFile` and `channel.lock()` still throw at once. Without the lock, the cache deletions must not run at all, and nothing is deleted in that case. I do route `channel.force(true)` through the same collector. A failed flush after the deletions is just another problem to report, and it should not stop the files-directory log from being removed. One edge remains. If closing the lock resources throws, that exception leaves through the try-with-resources as before, and anything collected so far is dropped. That is acceptable, because a close failure is rare and the close exception is still reported.

Order of work stays the same. All cache deletions happen under the lock, the nested log still follows the flat names, and the files-root names still follow the release. Within `deleteNestedRuntimeLog`, a failure still ends that one step. That is right, because a bad directory means there is no safe place to look for `drm.log`. The difference is that the failure no longer blocks `boot_receiver.log`.

The header comment has to change, because its last sentence becomes false. The javadoc on `clear` should also state the new contract: every target is tried, the first failure is thrown, and later ones are suppressed. The comments on `deleteRegularFile` and `deleteNestedRuntimeLog` describe per-target behaviour that does not change, so they stay.

A test should put a directory where `hourly-refresh.log` belongs and a link named `.emukodi` in the cache root. It should then check that every other listed log is removed, including `boot_receiver.log`, and that the thrown exception says "diagnostic log is not a regular file" with exactly one suppressed exception saying "unsafe runtime diagnostics directory". A second case with every target missing should return normally, as it does today.

@@ -2,8 +2,9 @@
  * Deletes a fixed set of log and status files from the cache and files directories, plus drm.log
  * inside a ".emukodi" directory in the cache. The cache deletions run under an exclusive lock on a
  * lock file in the cache root. Each target must sit directly under its root and, when present, be
- * a regular file by lstat. Missing files are skipped, and any other problem throws IOException and
- * stops the remaining deletions.
+ * a regular file by lstat. Missing files are skipped. Any other problem with a target is kept while
+ * the remaining targets are still tried; the first one is then thrown as IOException with later
+ * ones attached as suppressed. Failing to open or take the lock still throws at once.
  */
 package org.peldalin.player;
 
@@ -37,20 +38,40 @@
 
     /**
      * lock() blocks until the exclusive lock is free, and force(true) flushes before it is
-     * released. The files-directory log is deleted afterwards, outside the lock.
+     * released. The files-directory log is deleted afterwards, outside the lock. A failure on one
+     * target does not stop the others: the first IOException is rethrown once every target has been
+     * tried, with any later ones attached as suppressed exceptions.
      */
     static void clear(Context context) throws IOException {
         File cacheRoot = context.getCacheDir().getCanonicalFile();
         File filesRoot = context.getFilesDir().getCanonicalFile();
         File lockFile = directChild(cacheRoot, LOG_LOCK_NAME);
+        IOException failure = null;
         try (RandomAccessFile access = new RandomAccessFile(lockFile, "rw");
              FileChannel channel = access.getChannel();
              FileLock lock = channel.lock()) {
-            for (String name : CACHE_LOG_NAMES) deleteRegularDirectChild(cacheRoot, name);
-            deleteNestedRuntimeLog(cacheRoot);
-            channel.force(true);
+            for (String name : CACHE_LOG_NAMES) {
+                try {
+                    deleteRegularDirectChild(cacheRoot, name);
+                } catch (IOException exception) {
+                    failure = remember(failure, exception);
+                }
+            }
+            try {
+                deleteNestedRuntimeLog(cacheRoot);
+                channel.force(true);
+            } catch (IOException exception) {
+                failure = remember(failure, exception);
+            }
         }
-        for (String name : FILES_LOG_NAMES) deleteRegularDirectChild(filesRoot, name);
+        for (String name : FILES_LOG_NAMES) {
+            try {
+                deleteRegularDirectChild(filesRoot, name);
+            } catch (IOException exception) {
+                failure = remember(failure, exception);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -110,4 +131,11 @@
             throw new IOException("unable to inspect diagnostic path", exception);
         }
     }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static IOException remember(IOException failure, IOException next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
